Downloading a CV to the device takes two separate requests today. The caller first asks for the document's download URL, waits for that result on one listener, and then passes the returned DTO back in with a second listener. We want a caller that only has a document id to get the saved file from a single request, with one listener that hears about success or failure whichever stage fails. A document id of 0 should be reported as a failure. Several such downloads may overlap without mixing up their files or listeners. The existing two-step calls must keep working as they do.

The class splits a CV download into two halves. onGetCvDownloadUrlSuccess receives a DTO, copies fileURL into public_url and hands the DTO to getCandidateDocumentDownloadUrlListener. The caller then has to start the second half itself through downloadCv, with a different listener. CvListPresenterImpl works this way now: it calls getCandidateCvDownloadUrl and, separately, downloadCv. Nothing in the class joins the two, so every screen that wants the file has to repeat the same relay.

The error side is split as well. A failed URL request ends in onGetCvDownloadUrlError, which receives errorMessage and errorCode but calls its listener with no arguments. For a caller who only wants the file, that loses the reason at the first stage. OnDownloadCandidateCvListener already accepts a message and a code, so one listener of that type can report a failure from either stage, and I need no new listener interface.

The obvious approach is to add a nullable field that marks a URL request as the first half of a download, and to branch on it in the existing overrides. I decide against it because of how the fields work. As the header comment says, each public method stores its listener in a field and passes this object as the callback, so a second call overwrites what the first one stored. The URL callback carries no document id, so a marker field could not tell which request a response belongs to.

The download half shows what goes wrong. Suppose one caller starts downloadCv with listener A and DTO a, and another starts it with listener B and DTO b before the first body arrives. downloadCandidateCvListener is now B and docDownloadDto is b. When the body for a arrives, onDownloadServiceSuccess saves it using b and reports it to B, while A hears nothing. A new entry point that chains two requests stays open for longer, so building it on these fields would make such a mix-up more likely.

So I give each one-step download its own callback object. A private inner class, CvByIdDownload, holds the caller's listener and the DTO, and implements both the URL callback and the file callback. For any id other than 0, the new public method, downloadCvById, only creates this object and passes it to myProfileRemote.getCvDownloadUrl. I expect the remote and DownloadService to accept any implementation of the two contract interfaces, since those interfaces exist for that purpose. The compiler will confirm it.

Two pieces of existing logic should be shared rather than copied. The first is the fileURL to public_url assignment, which moves into copyFileUrlToPublicUrl and is called from both URL callbacks. The second is the save. saveDownloadFileToDevice currently returns a Boolean and writes the saved copy into docDownloadDto as a side effect, which would let a one-step download overwrite the state of a two-step one. I make it return the saved DTO or null, and each caller stores or reports the result itself.

For downloadCv that refactoring must not be noticeable. onDownloadServiceSuccess still puts the saved copy into docDownloadDto before it calls onDownloadCandidateCvSuccess, and it passes that same copy. A null result still gives the error callback with code -1. The !! on the stored DTO moves from the helper to its caller, so a missing DTO still throws before anything is saved. In onGetCvDownloadUrlSuccess the !! on dto also stays, and it still runs before the listener is touched.

As an example, take a caller that wants document 42. Under the present lines it receives a DTO through onGetCvDownloadUrlSuccess and gets no file until it calls downloadCv with that DTO. Under the new lines, downloadCvById(listener, 42) requests the URL, copies fileURL into public_url, starts the file download, saves the body and calls onDownloadCandidateCvSuccess once with the saved copy. If the URL request fails with code 404, the listener gets onDownloadCandidateCvError with the remote's message and 404, and no file download starts.

Now take documents 7 and 8, requested through the new method one right after the other. There are two CvByIdDownload objects, each with its own listener and docDto. If the response for 8 arrives first, it is saved with the DTO for 8 and reported to the listener for 8, and the response for 7 does not touch it. Whether two files could end up at the same target path depends on filePath and on UtilsFiles, so that still has to be checked there.

Some inputs need a definite answer, because a caller with a single listener has no other signal to wait for. For a document id of 0 no request makes sense, so I report the failure immediately with code -1, the code that a failed save already uses. A URL response with a null DTO gets the same treatment instead of a !!, since an exception inside a callback would leave the listener without a result. The id check runs before the object is created, so the error callback for 0 arrives synchronously, and the method's comment should mention that.

I leave the overlap problem in downloadCv alone. Fixing it would change which listener existing callers hear from, and that is a separate decision. The header comment does need to change, because it says that every public method stores its listener in a field, and that is not true of the new one. No import is needed, because the inner class uses only types that the class already works with.

Tests should use a fake remote and pin down the URL stage: id 0 yields exactly one error with code -1 and no remote call, a URL error passes its message and code through unchanged, and a null DTO yields one error. Two overlapping one-step calls, answered in reverse order, should each reach their own listener. For the existing path, a test should check that downloadCv still reports the saved copy. Because DownloadService is constructed directly, the file stage probably needs a local HTTP server or calls on the callbacks themselves.

@@ -1,6 +1,8 @@
 /*
  * Handles a candidate's CVs: listing them, deleting one, fetching a document's download URL and
- * downloading the file to the device. Each public method stores its caller's listener in its own
+ * downloading the file to the device. downloadCvById goes from a document id to the saved file in
+ * one call, and gives every call its own CvByIdDownload as the callback, so its calls can overlap.
+ * Every other public method stores its caller's listener in its own
  * nullable field and then starts the request with this object as the callback. The matching
  * override relays the result through that field with !!, so a callback that arrives before its
  * setter has run throws. onGetCvDownloadUrlSuccess copies fileURL into public_url, which is the
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Fetches the download URL of the document and then downloads and saves its file. The listener
+     * gets one result, whichever stage fails. A documentId of 0 starts no request and is reported
+     * as an error before this method returns.
+     */
+    fun downloadCvById(listener: CandidateCvInteractor.OnDownloadCandidateCvListener, documentId: Int) {
+        if (documentId == 0) {
+            listener.onDownloadCandidateCvError("", -1)
+            return
+        }
+        myProfileRemote.getCvDownloadUrl(CvByIdDownload(listener), documentId)
+    }
+
     fun downloadCv(listener: CandidateCvInteractor.OnDownloadCandidateCvListener, docDownloadDto: DocDownloadDto) {
         downloadCandidateCvListener = listener
         val downloadService = DownloadService()
@@ -90,35 +105,70 @@
     override fun onDownloadServiceSuccess(fileBody: ResponseBody) {
         // Success is reported only after the file is written. If the save yields null, the caller
         // gets an error with an empty message and code -1.
-        if (saveDownloadFileToDevice(fileBody, docDownloadDto)) {
-            downloadCandidateCvListener!!.onDownloadCandidateCvSuccess(docDownloadDto)
+        val savedDto = saveDownloadFileToDevice(fileBody, docDownloadDto!!)
+        if (savedDto != null) {
+            docDownloadDto = savedDto
+            downloadCandidateCvListener!!.onDownloadCandidateCvSuccess(savedDto)
         } else {
             downloadCandidateCvListener!!.onDownloadCandidateCvError("", -1)
         }
 
     }
 
-    private fun saveDownloadFileToDevice(fileBody: ResponseBody, docDto: DocDownloadDto?): Boolean {
+    private fun saveDownloadFileToDevice(fileBody: ResponseBody, docDto: DocDownloadDto): DocDownloadDto? {
         // The DTO's filePath is used as the target, or an empty path when it is null. A non-null
-        // result is the saved copy, and it becomes the stored docDownloadDto that the success
-        // callback then reports.
-        val docDownloadedDto = UtilsFiles.saveDownloadFileToDevice(fileBody, docDto!!, docDto.filePath.orEmpty())
-
-        return if (docDownloadedDto != null) {
-            docDownloadDto = docDownloadedDto
-            true
-        } else {
-            false
-        }
+        // result is the saved copy, which the caller stores or reports itself.
+        return UtilsFiles.saveDownloadFileToDevice(fileBody, docDto, docDto.filePath.orEmpty())
     }
 
     override fun onGetCvDownloadUrlSuccess(dto: DocDownloadDto?) {
-        // Copies fileURL into public_url so the DTO can be handed straight to downloadCv.
-        dto!!.public_url = dto.fileURL
+        // Prepares the DTO so that it can be handed straight to downloadCv.
+        copyFileUrlToPublicUrl(dto!!)
         getCandidateDocumentDownloadUrlListener!!.onGetCvDownloadUrlSuccess(dto)
     }
 
     override fun onGetCvDownloadUrlError(errorMessage: String, errorCode: Int) {
         getCandidateDocumentDownloadUrlListener!!.onGetCvDownloadUrlError()
     }
+
+    private fun copyFileUrlToPublicUrl(dto: DocDownloadDto) {
+        dto.public_url = dto.fileURL
+    }
+
+    /**
+     * The callback of one downloadCvById call, for both the URL request and the file download. It
+     * keeps its own listener and DTO and leaves the fields of the interactor untouched.
+     */
+    private inner class CvByIdDownload(private val listener: CandidateCvInteractor.OnDownloadCandidateCvListener) :
+            MyProfileContract.OnGetDocumentDownloadUrlServiceListener, DownloadServiceContract.OnDownloadServiceListener {
+
+        private var docDto: DocDownloadDto? = null
+
+        override fun onGetCvDownloadUrlSuccess(dto: DocDownloadDto?) {
+            if (dto == null) {
+                listener.onDownloadCandidateCvError("", -1)
+                return
+            }
+            copyFileUrlToPublicUrl(dto)
+            docDto = dto
+            DownloadService().downloadFile(this, dto.public_url)
+        }
+
+        override fun onGetCvDownloadUrlError(errorMessage: String, errorCode: Int) {
+            listener.onDownloadCandidateCvError(errorMessage, errorCode)
+        }
+
+        override fun onDownloadServiceSuccess(fileBody: ResponseBody) {
+            val savedDto = saveDownloadFileToDevice(fileBody, docDto!!)
+            if (savedDto != null) {
+                listener.onDownloadCandidateCvSuccess(savedDto)
+            } else {
+                listener.onDownloadCandidateCvError("", -1)
+            }
+        }
+
+        override fun onDownloadServiceError(errorMessage: String, errorCode: Int) {
+            listener.onDownloadCandidateCvError(errorMessage, errorCode)
+        }
+    }
 }
